The converters that write the same data object do not treat values the same way, depending on which path is taken. When a type-activity relation order carries no mandatory flag, the write fails on unboxing instead of leaving the code unset. Its empty apply dates are still handed to the date parser, which the model path avoids. A user relation written from the model with an empty staff or role id is stored as empty rather than as the placeholder that stored rows use, so it cannot match them. Every write path for a given data object should normalise these values the same way.

The class turns three kinds of value into another form on the way to and from the data objects. Apply dates become yyyy-MM-dd text and are parsed back. Boolean flags become the YES or NO code of ProductBooleanEnum. Empty staff and role ids on user relations become a placeholder built by StringUtil.alignRight from an empty string with width 3 and fill Z. Each rule is written out again inline wherever it is used, and the copies have drifted apart. Two converters can produce the same data object from different sources, and those two paths now behave differently for the same input.

The first drift is in the type-activity relation. convertProjectTypeActivityRelationToPdDvlpTaskTpActvtyRDO guards each apply date with StringUtil.isNotEmpty before calling DateUtil.parseDate. It maps the mandatory flag only when getIsMandatory() is not null. convertProjectTypeActivityRelationOrderToPdDvlpTaskTpActvtyRDO does neither of these things. It passes both date strings straight to DateUtil.parseDate. It also uses in.getIsMandatory() directly as the condition of a ternary. When that getter returns a null Boolean, the unboxing throws a NullPointerException and the repository write never happens. What parseDate does with an empty string depends on DateUtil, probably either null or a runtime failure. In either case the order path is not promising what the model path promises.

The second drift is in the user relation. convertProjectUserRelationOrderToPdDvlpTaskUserRDO stores the placeholder for an empty staff or role id, and convertPdDvlpTaskUserRDOToProjectUserRelation turns the placeholder back into "". The repository also builds a user-relation data object from the model through convertProjectUserRelationToPdDvlpTaskUserRDO, which copies the ids unchanged. A model read through this class therefore carries "" where the stored row holds the placeholder. When that model is sent back to build a data object, probably as the key for a lookup or delete, the "" cannot match the stored row. The class header already says empty ids are swapped for the placeholder when written, and this path breaks that promise.

I want each rule to live in exactly one place so the paths cannot drift again. I add a constant for the apply-date pattern and a constant for the empty-id placeholder, computed once with the same alignRight call the code uses today. I also add three small private helpers. toYnCode takes a Boolean and returns the YES code, the NO code, or null for a null flag. toStoredUserId swaps an empty id for the placeholder. fromStoredUserId swaps the placeholder back to "". All of these are private, so no caller's view of the class changes apart from the behaviour fixes.

toYnCode takes its parameter as Boolean on purpose. I do not know for certain whether the order's getIsMandatory returns a primitive or a wrapper. Comparing a primitive to null would not compile, but passing either kind to a Boolean parameter does, and the null check then happens inside the helper. The order converter sets MndtryYn only when the helper returns a code, so a missing flag leaves the field unset on the fresh data object, exactly as the model converter does. The model converter switches to the same helper and the same guard, and its behaviour does not change.

The date guards stay inline rather than moving into a parse helper. A helper would have to name the return type of DateUtil.parseDate, and the file never states that type. Writing the same isNotEmpty guard in both converters, with the shared pattern constant, keeps the behaviour identical without guessing the type. The formatting side in convertPdDvlpTaskTpActvtyRDOToProjectTypeActivityRelationOrder also switches to the constant. The existing comment already points out that both directions must use the same pattern for a date to survive a round trip, and a shared constant makes that hold by construction.

I considered a different fix for the user relation: stripping the placeholder out of the order path so that "" is stored everywhere. That would change the stored format that existing rows already depend on. The reader would then no longer recognise old rows either. The direction that keeps saved data valid is to bring the model path into line with the order path, so I leave the stored form alone and apply the placeholder on every write.

convertProjectUserRelationToProjectUserRelationOrder keeps passing the ids through unchanged. Model and order both use the caller-facing form, and the placeholder belongs only to the data object. Its comment currently says the placeholder handling happens only in the order-to-DO and DO-to-model converters. That becomes false, so I rewrite it to say the substitution happens wherever a data object is written or read.

Take an order with the mandatory flag null, applyStartDate "", applyEndDate "2024-03-31", and the remaining fields set. Today the ternary throws a NullPointerException as soon as it unboxes the flag. Even before that, "" has already gone to parseDate. With the new lines the start date stays unset and the end date is parsed with the yyyy-MM-dd pattern. MndtryYn stays unset. The returned object has the remaining fields copied as before.

Now take a ProjectUserRelation with staffId "", roleId "R01" and writeYn set. Today convertProjectUserRelationToPdDvlpTaskUserRDO produces a data object with staffId "" and roleId "R01". With the new lines staffId becomes the width-3 Z placeholder, the same value the order path writes for that input, and roleId stays "R01". Reading that row back through the reader still gives staffId "" and roleId "R01". Order, model and stored row now agree.

There are a few edge cases. A staff id that already equals the placeholder is not empty, so toStoredUserId stores it as it is, and on reading it turns into "". That matches how the reader treats it today and cannot be told apart from stored rows anyway. A null id counts as empty for StringUtil.isEmpty, so it becomes the placeholder, as in the order path today. The reader maps a stored null id to null, because StringUtil.equals(null, placeholder) is false, and that too is unchanged.

Nothing else in the class needs to move. The activity-history converters use a primitive flag and already agree with each other. The type-master converters do not touch any of these three rules. The class javadoc says the utility has no fields, which stops being true once the constants exist, so I reword it to say it has only constants. It still needs no synchronisation because the constants are immutable.

A test should pin down the following. Converting an order with a null mandatory flag returns a data object with MndtryYn unset and does not throw. Empty apply dates on the order leave the data-object dates unset, while a well-formed date comes through the same as before. Formatting a stored date and parsing it back gives the same day. A model with empty staff and role ids produces the placeholder in both fields, and that result is equal, field by field, to the one produced from an order with the same values. A round trip through write and read returns "" for both ids.

Repository callers keep their signatures. The only differences they see are the two intended ones. The order write path no longer fails or parses empty dates, and user relations written from the model now carry the placeholder for empty ids.

@@ -37,10 +37,48 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * A utility with only static methods and no fields, so it is never instantiated for use and needs
- * no synchronisation.
+ * A utility with only static methods and immutable constants, so it is never instantiated for use
+ * and needs no synchronisation.
  */
 public class ProjectCoreConvertor {
+
+    /**
+     * Pattern shared by every apply-date conversion, so text written by one converter is always
+     * readable by the other.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stored form of an empty staff or role id in a user relation, built by alignRight from an
+     * empty string with width 3 and fill Z.
+     */
+    private static final String EMPTY_USER_ID_PLACEHOLDER = StringUtil.alignRight("", 3, "Z");
+
+    /**
+     * Maps a flag to the YES or NO code of ProductBooleanEnum. A null flag gives null, so callers
+     * can leave the code unset instead of failing on unboxing.
+     */
+    private static String toYnCode(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode();
+    }
+
+    /**
+     * Gives the stored form of a user-relation id: an id judged empty by StringUtil.isEmpty becomes
+     * the placeholder, any other id is kept as it is.
+     */
+    private static String toStoredUserId(String id) {
+        return StringUtil.isEmpty(id) ? EMPTY_USER_ID_PLACEHOLDER : id;
+    }
+
+    /**
+     * Undoes toStoredUserId: the placeholder becomes an empty string, any other value is kept.
+     */
+    private static String fromStoredUserId(String id) {
+        return StringUtil.equals(id, EMPTY_USER_ID_PLACEHOLDER) ? "" : id;
+    }
 
     /**
      * 転換
@@ -148,11 +186,10 @@
             out.setLastModifier(in.getLastModifier());
             out.setProjectTypeCode(in.getDvlpTaskTpCd());
             out.setActivityId(in.getActvtyId());
-            // Both apply dates are rendered as text with the yyyy-MM-dd pattern. The reverse
-            // converter parses with the same pattern, so the two must stay identical for a date to
-            // survive a round trip.
-            out.setApplyStartDate(DateUtil.formatDate(in.getAplyStartDt(), "yyyy-MM-dd"));
-            out.setApplyEndDate(DateUtil.formatDate(in.getAplyEndDt(), "yyyy-MM-dd"));
+            // Both apply dates are rendered as text with the shared yyyy-MM-dd pattern. The reverse
+            // converters parse with the same constant, so a date survives a round trip.
+            out.setApplyStartDate(DateUtil.formatDate(in.getAplyStartDt(), APPLY_DATE_PATTERN));
+            out.setApplyEndDate(DateUtil.formatDate(in.getAplyEndDt(), APPLY_DATE_PATTERN));
             // The flag is true only when MndtryYn equals the YES code. A NO code, any other code
             // or a null value all give false.
             out.setIsMandatory(StringUtil.equals(in.getMndtryYn(), ProductBooleanEnum.YES.getCode()));
@@ -174,14 +211,21 @@
             out.setTntInstId(in.getTntInstId());
             out.setDvlpTaskTpCd(in.getProjectTypeCode());
             out.setActvtyId(in.getActivityId());
-            // Parses with the same yyyy-MM-dd pattern used when formatting. No emptiness check is
-            // made here, unlike the converter from the relation model, which skips empty strings.
-            out.setAplyStartDt(DateUtil.parseDate(in.getApplyStartDate(), "yyyy-MM-dd"));
-            out.setAplyEndDt(DateUtil.parseDate(in.getApplyEndDate(), "yyyy-MM-dd"));
-            // Turns the Boolean back into the YES or NO code of ProductBooleanEnum, the inverse of
-            // the equality test used when reading the DO.
-            out.setMndtryYn(in.getIsMandatory() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO
-                    .getCode());
+            // Parses with the same yyyy-MM-dd pattern used when formatting. As in the converter
+            // from the relation model, an empty or missing date leaves the DO field unset, each
+            // date checked on its own.
+            if (StringUtil.isNotEmpty(in.getApplyStartDate())) {
+                out.setAplyStartDt(DateUtil.parseDate(in.getApplyStartDate(), APPLY_DATE_PATTERN));
+            }
+            if (StringUtil.isNotEmpty(in.getApplyEndDate())) {
+                out.setAplyEndDt(DateUtil.parseDate(in.getApplyEndDate(), APPLY_DATE_PATTERN));
+            }
+            // Turns the flag back into the YES or NO code of ProductBooleanEnum, the inverse of
+            // the equality test used when reading the DO. A null flag leaves MndtryYn unset.
+            String mandatoryCode = toYnCode(in.getIsMandatory());
+            if (mandatoryCode != null) {
+                out.setMndtryYn(mandatoryCode);
+            }
             out.setInqrySeq(in.getInquirySequence());
             out.setLastModifier(in.getLastModifier());
         }
@@ -204,18 +248,18 @@
             // Parses only non-empty strings, so an empty or missing start date leaves the DO field
             // unset instead of being handed to parseDate.
             if (StringUtil.isNotEmpty(in.getApplyStartDate())) {
-                out.setAplyStartDt(DateUtil.parseDate(in.getApplyStartDate(), "yyyy-MM-dd"));
+                out.setAplyStartDt(DateUtil.parseDate(in.getApplyStartDate(), APPLY_DATE_PATTERN));
             }
             // Same guard for the end date. Each date is checked on its own, so one may be set
             // while the other stays unset.
             if (StringUtil.isNotEmpty(in.getApplyEndDate())) {
-                out.setAplyEndDt(DateUtil.parseDate(in.getApplyEndDate(), "yyyy-MM-dd"));
+                out.setAplyEndDt(DateUtil.parseDate(in.getApplyEndDate(), APPLY_DATE_PATTERN));
             }
             // A null flag leaves MndtryYn unset on the DO. Only a non-null flag is mapped, true to
             // the YES code and false to the NO code.
-            if (in.getIsMandatory() != null) {
-                out.setMndtryYn(in.getIsMandatory() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO
-                        .getCode());
+            String mandatoryCode = toYnCode(in.getIsMandatory());
+            if (mandatoryCode != null) {
+                out.setMndtryYn(mandatoryCode);
             }
             out.setInqrySeq(in.getInquirySequence());
             out.setLastModifier(in.getLastModifier());
@@ -343,20 +387,12 @@
             out.setLastModifier(in.getLastModifier());
 
             // The placeholder built by alignRight from an empty string with width 3 and fill Z is
-            // turned back into an empty string. This undoes the substitution made by the
-            // order-to-DO converter below, so callers see "" rather than the placeholder.
-            if (StringUtil.equals(in.getStaffId(), StringUtil.alignRight("", 3, "Z"))) {
-                out.setStaffId("");
-            } else {
-                out.setStaffId(in.getStaffId());
-            }
+            // turned back into an empty string. This undoes the substitution made by both
+            // converters to the DO below, so callers see "" rather than the placeholder.
+            out.setStaffId(fromStoredUserId(in.getStaffId()));
             // Role id gets the same placeholder test as staff id, independently. A relation may
             // therefore carry a real staff id with an empty role, or the reverse.
-            if (StringUtil.equals(in.getRoleId(), StringUtil.alignRight("", 3, "Z"))) {
-                out.setRoleId("");
-            } else {
-                out.setRoleId(in.getRoleId());
-            }
+            out.setRoleId(fromStoredUserId(in.getRoleId()));
             out.setWriteYn(in.getWriteYn());
         }
 
@@ -379,17 +415,9 @@
             // placeholder. For example, an order with an empty staff id and a set role id is
             // written with the placeholder as staff id and the role id unchanged. Reading it back
             // through the converter above yields an empty staff id again.
-            if (StringUtil.isEmpty(in.getStaffId())) {
-                out.setStaffId(StringUtil.alignRight("", 3, "Z"));
-            } else {
-                out.setStaffId(in.getStaffId());
-            }
+            out.setStaffId(toStoredUserId(in.getStaffId()));
             // Role id gets the same substitution as staff id, decided on its own value.
-            if (StringUtil.isEmpty(in.getRoleId())) {
-                out.setRoleId(StringUtil.alignRight("", 3, "Z"));
-            } else {
-                out.setRoleId(in.getRoleId());
-            }
+            out.setRoleId(toStoredUserId(in.getRoleId()));
             out.setWriteYn(in.getWriteYn());
         }
 
@@ -408,10 +436,10 @@
             out.setDvlpTaskId(in.getProjectId());
             out.setLastModifier(in.getLastModifier());
 
-            // Staff and role ids are copied exactly as given, without the placeholder substitution
-            // that the order-based converter applies, so an empty id reaches the DO as empty.
-            out.setStaffId(in.getStaffId());
-            out.setRoleId(in.getRoleId());
+            // Staff and role ids get the same placeholder substitution as in the order-based
+            // converter, so a model read back from the DO with "" ids matches the stored row.
+            out.setStaffId(toStoredUserId(in.getStaffId()));
+            out.setRoleId(toStoredUserId(in.getRoleId()));
             out.setWriteYn(in.getWriteYn());
         }
 
@@ -514,8 +542,8 @@
             out.setIndustryDistinctionCode(in.getIndustryDistinctionCode());
             out.setProjectId(in.getProjectId());
             out.setLastModifier(in.getLastModifier());
-            // Staff and role ids pass through unchanged. Any placeholder handling happens only in
-            // the order-to-DO and DO-to-model converters.
+            // Staff and role ids pass through unchanged. Placeholder handling happens only where a
+            // DO is written or read, never between model and order.
             out.setStaffId(in.getStaffId());
             out.setRoleId(in.getRoleId());
             out.setWriteYn(in.getWriteYn());
